In the detail page's top bar, the back image, the title and the right image each spell out the same size and the same offset below the status bar. The two images also repeat the rest of their setup almost word for word. Anyone adjusting the bar has to find and change every copy, and missing one leaves an item out of line with its neighbours. Please have the shared geometry and the common image setup each stated once. The page must look and behave exactly as it does now, and the public view fields must stay as they are.

The top bar has three items, and each builds its own RelativeLayout.LayoutParams from the same ingredients: WRAP_CONTENT width, the dpInPixels value for 48 as height, and h3 as topMargin. That is one decision, namely which strip of the bar its items occupy, written out three times under the names layoutParamsBack, layoutParamsbtitle and layoutParamsRight. Nothing ties the copies together, so a new height applied to two of them still compiles and shows up only as a misaligned item on screen.

The two images go further. Both create an ImageView, set params, set an image resource and set padding with zero top and bottom and the value for 15 on the right. They differ in three things: the drawable, the left padding (15 for the back image, 10 for the right one) and the ALIGN_PARENT_RIGHT rule on the right image. Those differences are what a reader wants to see, and at present they are buried among identical lines.

I want two small private static methods. One takes the status bar height and returns params with the common size and margin. The other takes ready-made params, a drawable and a left padding key, and returns a configured ImageView. The title uses only the first, because its typeface, gravity and colour have nothing in common with an image. Keeping them separate lets all three items share the geometry without pretending that the title is an icon.

An alternative is to build one params object and hand it to all three views. That is wrong here: the title adds CENTER_HORIZONTAL and the right image adds ALIGN_PARENT_RIGHT, so rules put on a shared instance would pile up and affect every item. The method therefore has to return a fresh object on each call. I also considered passing the alignment rule as an argument, but the back image has none and would need some dummy value. Leaving addRule at the places that need it is clearer, and the existing comment about centring the title keeps its place beside the rule it explains.

Take h3 as 24 and suppose dpInPixels gives 144 for 48, 45 for 15 and 30 for 10. Today the back image gets params of WRAP_CONTENT by 144 with a top margin of 24 and padding 45, 0, 45, 0. With the shared methods it gets the same numbers, since the left key passed is 15. The right image gets 144 and 24 as well, with padding 30, 0, 45, 0 and the right alignment rule, both before and after. If the height key ever changes in the shared method, all three items move together, which is the point of the work.

One ordering detail does shift. The back image currently sets its padding before its resource and the right image does the reverse; a single method has to pick one order. The two setters touch independent properties of the view, and all of this happens before the view is added to reLay, so the outcome is the same. The order in which the items are added to reLay does not move, so stacking inside the bar is unaffected.

The fields have to remain public, keep their types and be assigned in the constructor. PublicWelfareDetailActivity attaches click listeners to backImage and rightImage, swaps the back image's resource and recolours titleText, so those members must be usable as soon as the view is constructed. Assigning the returned ImageView straight to the field meets that, and callers need no change. The new methods stay private because they only serve this bar.

A test worth having would construct the view and compare the params of the three items: equal heights, equal top margins, and three distinct params objects. It should also check that the title carries the centring rule, that only the right image carries the right-alignment rule, and that the left paddings still correspond to 15 and 10. That pins both the shared part and the intended differences.

@@ -112,20 +112,14 @@
         bgView.setAlpha(0);
         reLay.addView(bgView);
 
-        backImage = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParamsBack = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(48));
-        layoutParamsBack.topMargin = h3;
-        backImage.setLayoutParams(layoutParamsBack);
-        backImage.setPadding(TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15), 0);
-        backImage.setImageResource(R.mipmap.base_back_white);
+        backImage = createTopBarIcon(context, createTopBarItemParams(h3), R.mipmap.base_back_white, 15);
         reLay.addView(backImage);
 
         titleText = new TextView(context);
-        RelativeLayout.LayoutParams layoutParamsbtitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(48));
+        RelativeLayout.LayoutParams layoutParamsbtitle = createTopBarItemParams(h3);
         // Centred horizontally, between the back image at the left edge and the right image at the
         // right edge.
         layoutParamsbtitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParamsbtitle.topMargin = h3;
         titleText.setLayoutParams(layoutParamsbtitle);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setGravity(Gravity.CENTER);
@@ -136,13 +130,9 @@
         titleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         reLay.addView(titleText);
 
-        rightImage = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParamsRight = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(48));
+        RelativeLayout.LayoutParams layoutParamsRight = createTopBarItemParams(h3);
         layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParamsRight.topMargin = h3;
-        rightImage.setLayoutParams(layoutParamsRight);
-        rightImage.setImageResource(R.mipmap.fenxiang);
-        rightImage.setPadding(TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(15), 0);
+        rightImage = createTopBarIcon(context, layoutParamsRight, R.mipmap.fenxiang, 10);
         reLay.addView(rightImage);
 
         lineView = new View(context);
@@ -246,4 +236,27 @@
         signText.setGravity(Gravity.CENTER);
         bottomLayout.addView(signText);
     }
+
+    /**
+     * Layout params shared by the items of the top bar: as wide as the content, the dpInPixels
+     * value for 48 tall, and starting below the status bar. Each call returns a new object, so a
+     * caller can add its own alignment rule.
+     */
+    private static RelativeLayout.LayoutParams createTopBarItemParams(int statusBarHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(48));
+        params.topMargin = statusBarHeight;
+        return params;
+    }
+
+    /**
+     * An image of the top bar. The right padding is always the dpInPixels value for 15; the left
+     * padding is the dpInPixels value for leftPadding.
+     */
+    private static ImageView createTopBarIcon(Context context, RelativeLayout.LayoutParams params, int imageRes, int leftPadding) {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(params);
+        icon.setImageResource(imageRes);
+        icon.setPadding(TrackingCodes.dpInPixels.get(leftPadding), 0, TrackingCodes.dpInPixels.get(15), 0);
+        return icon;
+    }
 }
